On the login form, pressing the keyboard's done or enter key on the last password field does nothing, so users must close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, but only when the button itself is enabled. When the trade-password row is shown, the login-password field should keep moving focus on to it.

Today a login can only start from the button. The click handler checks `loginBtnClickable` and then calls `clickLogin`, which copies the three inputs, checks the network and asks for the phone-state permission. The two password fields have no editor-action listener, so the done or enter key on the keyboard falls through to whatever the EditText does by default. On a form whose last field is a password, that leaves the user to dismiss the keyboard and look for the button.

I will attach one listener to `mEtPwd` and `mEtTradePwd` in `initData`, right after the checkbox listener. It hands off to a private method. That method treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a submit. It starts the login only when `loginBtnClickable` is true, so every rule the watchers and checkbox already apply still decides whether login is allowed. The keyboard cannot bypass the agreement tick or an empty field. Before calling `clickLogin` it calls `hideSystemKeyboard(mContext)`, the same call the back arrow uses, so the permission prompt and the progress dialog are not hidden behind the keyboard. I could have used ButterKnife's editor-action annotation, since the file already binds text watchers that way. Setting the listener in code keeps the binding class untouched, and the shared listener avoids repeating the field-order check.

Field order matters. When `rlTradePwd` is visible, the login password is not the last field, so an action from `mEtPwd` returns false and the IME's default behaviour still moves focus on. When the row is hidden, `mEtPwd` is the last field and submits. The listener set on `mEtTradePwd` matters only while that row is shown. Other action ids, such as next, return false untouched. An enter key-up event also returns false, so only one submit fires per key press. If the button is disabled, a done press is consumed but does nothing, which matches a tap on the disabled button. The login path is the same call, so the trade-password copy, the IMEI placeholder on refusal and the manager callbacks are unchanged.

Example: riskgrade "无" so `mIsChecked` is true, the trade row is hidden, and the user types "8001" and "abc123". Today, done on the password field does nothing visible and no login starts. With the new listener, `loginBtnClickable` is already true, so the keyboard closes and `clickLogin` runs exactly as if the button were tapped. With riskgrade neither "强" nor "无" and the box unticked, the button is disabled, and done now does nothing either.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin these down: done on the password field with a complete form calls the login path once; done on the password field with the trade row visible returns false; done with the agreement unticked starts nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -266,6 +268,36 @@
                 }
             }
         });
+
+        // The keyboard's done/enter key on the last visible password field starts the same login
+        // as the button, and only while the button is enabled.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(v, actionId, event);
+            }
+        };
+        mEtPwd.setOnEditorActionListener(submitListener);
+        mEtTradePwd.setOnEditorActionListener(submitListener);
+    }
+
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        // With the trade-password row shown, the login password is not the last field, so its
+        // key keeps the default behaviour and moves on.
+        if (v == mEtPwd && rlTradePwd.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (loginBtnClickable) {
+            hideSystemKeyboard(mContext);
+            clickLogin();
+        }
+        return true;
     }
 
     /**
